When a write of several device properties fails partway, the properties already written stay on the device, but the executor gives its caller no way to learn which ones they are. The caller cannot tell the user what has changed on the device, or retry only the rest.

After a run, successful or not, it should be possible to ask the executor which properties were written, in write order, and which property's write failed, if any. A repeated run should report only on itself. Writing order, stopping at the first failure, progress ticks and the exception raised must stay as they are.

The loop in `perform` walks the entries of `propertyValues` and passes each to `BaseDeviceUtils.convertAndWriteToDevice`. The try around a single write has only a finally, which closes the sub work, so an exception from one write leaves the loop and later entries are never attempted. The comment above the loop already states the consequence: entries written before a failure stay written, because nothing undoes them. What is missing is any record of how far the loop got. That knowledge exists only in the position of the iterator, and it is gone once `perform` ends.

Take a map that iterates as A, B, C, where the write of B fails. Today four ticks are wanted, A is written, B throws and C is untouched. The caller holds the exception and the map it supplied, and neither says that A is on the device and C is not. With the record in place, the same run wants the same four ticks and fails in the same way, but afterwards the executor answers with a list holding A, and with B as the property that failed. C follows by elimination, being in the map and in neither answer.

I considered undoing the earlier writes instead. That would need the old values, which this class never reads, and an undo is itself a series of device writes that can fail. Carrying on past a failure is another option, but it changes which properties reach the device. Adding the names to the exception would alter what existing handlers receive. Recording the outcome and offering it through two getters leaves the writing behaviour alone and lets the caller decide what to do next.

For the failed property, I set the field just before the write and reset it to null just after. If the write throws anything, checked or unchecked, the field simply stays set, so no extra catch is needed and the exception travels as before. If `startSubWork` throws instead, the field is still null, which is right, because no write was attempted for that entry. The key joins the written list only once the write has returned, so a problem in `finishSubWork` afterwards does not hide a completed write.

A failed write is not proof that the device is unchanged for that property. The conversion may have failed before anything was sent, or the transfer may have broken off partway. This class cannot distinguish the two, so the getter's comment should say that the device's value for that property is uncertain, and the property must not be counted as either written or untouched.

Both records have to be reset at the very start of `perform`, ahead of `wantTicks`. If the same executor runs twice, the second run must not add to the first one's list, nor keep showing an old failure after succeeding. Resetting first also means that a run which fails while asking for ticks reports nothing written, instead of repeating stale results. An empty map wants one tick, writes nothing and yields an empty list and null.

I use a list because the order of writing is part of the answer, and it follows the map's own iteration order. The getter returns an unmodifiable copy, so a result taken after one run is not emptied by the next. While a run is in progress the failed field briefly holds the property being written, so the getters are meant to be read after `perform` has ended, and their comments say so. The constructor is unchanged, so the factory that creates this executor with a device and a map needs nothing new. That factory probably returns a more general type, in which case a caller needs the concrete type to read the results; this still has to be checked.

A test should use an ordered map of three entries with the second write failing, and check that the list holds only the first key, that the failed property is the second key, and that the third write never happens. A fully successful run should list all keys in order and report null as the failure. Running the same executor again after a failure, this time with success, should show no trace of the earlier run, and a list fetched before that second run should keep its content.

@@ -13,6 +13,9 @@
 import com.siemens.fsp.turia.devicemodel.base.devicedata.Property;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
     private static final String DEFAULT_IDENTIFICATION = "writeDeviceProperties";
     private BaseDevice device = null;
     private Map<Property, Object> propertyValues = null;
+    /** The properties written by the latest run, in write order. */
+    private final List<Property> writtenProperties = new ArrayList<Property>();
+    /** The property whose write failed in the latest run, null if none did. */
+    private Property failedProperty = null;
 
     /**
      * Constructor.
@@ -53,16 +60,24 @@
     @Override
     public void perform() throws ExecutorException {
         try {
+            // Each run reports only on itself, even if it fails before the first write.
+            writtenProperties.clear();
+            failedProperty = null;
+
             // propertyValues must be non-null; an empty map writes nothing but still requests one
             // tick. For 2 entries, 3 ticks are wanted.
             JobService.wantTicks(propertyValues.size() + 1);
 
             // Writes follow the map's iteration order; entries written before a failure stay
-            // written, as nothing here undoes them.
+            // written, as nothing here undoes them. They are recorded so that the caller can ask.
             for (Map.Entry<Property, Object> propertyValue : propertyValues.entrySet()) {
                 try {
                     JobService.startSubWork(1);
+                    // Reset only after the write returns, so it stays set if the write throws.
+                    failedProperty = propertyValue.getKey();
                     BaseDeviceUtils.convertAndWriteToDevice(device, propertyValue.getKey(), propertyValue.getValue());
+                    failedProperty = null;
+                    writtenProperties.add(propertyValue.getKey());
                 } finally {
                     JobService.finishSubWork();
                 }
@@ -74,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the properties that the latest run has written, in write order. After a failure these
+     * are the properties whose new values remain on the device. To be read after the run has ended.
+     *
+     * @return an unmodifiable copy, empty if nothing was written
+     */
+    public List<Property> getWrittenProperties() {
+        return Collections.unmodifiableList(new ArrayList<Property>(writtenProperties));
+    }
+
+    /**
+     * Returns the property whose write made the latest run fail. Its value on the device is
+     * uncertain. To be read after the run has ended.
+     *
+     * @return the property, or null if no write failed
+     */
+    public Property getFailedProperty() {
+        return failedProperty;
+    }
+
     @Override
     public String getLabel() {
         // Adds the "full:" prefix itself because this class does not extend BaseServiceExecutor.
